Submitting a group report closes the screen as soon as the request starts. If the report is then refused or the network fails, only a short toast says so, and the chosen targets, chat evidence, images and description are gone.

Keep the screen open until the answer arrives. While a report is being sent, the form should be dimmed and not editable, the submit button should be off and say so, and no second report should go out. Success closes the screen. Failure gives the form back exactly as filled in, with the button offering to submit again. Toast texts stay as they are.

The end of report is where the trouble sits. It calls viewModel.report with the images, the description, the selected types, msgIds and reportCallback, and on the next line calls requireActivity().finish(). The comment there admits the consequence: the toast in reportCallback is the only sign of the outcome. By the time that toast appears, the screen that holds the user's work has already been told to close.

For a success that is harmless. For a failure it is costly, because this step is the laborious one: the user picks targets, selects chat messages, adds images and writes a description. None of it is kept by the callback, which does nothing except choose between three toasts. So a refused or dropped request means starting the form from scratch.

Take an answer with flag 0, errCode 5 and errMsg "网络异常". Today the condition flag == 0 && errCode == 0 is false, errMsg is not empty, so "网络异常" is toasted, and the activity has been finished since the moment of sending. With the new behaviour the same toast appears, the form is unlocked with its content intact, and the button reads "重新提交". With flag 0 and errCode 0, "举报成功" is toasted in both cases, but the screen now closes at that point and not earlier.

The simplest move is to shift finish() into the success branch and stop there. That is not enough. Once the screen outlives the request, the user can keep tapping while the report is on its way: the button would still be enabled, so the same report could go out twice, and changes to targets or text would look as if they counted when they do not. Waiting for the answer therefore needs a real in-between state, not just a moved line.

I model it as three states: editing, submitting and failed. One method, setSubmitState, moves between them and applies everything that depends on the state: locking, dimming, the button label and the button's enabled flag. Failed differs from editing only in its label, but keeping it separate lets the button say that this is a retry. The normal label is read from the button when the view is set up, so the layout keeps deciding that text.

The state becomes submitting inside report, not on the tap itself. The tap only calls imageDescView.submitReport(), and the report starts when that view calls back through doReport. That view probably does some work on the images first, and I cannot assume it calls back when that work fails. Locking on the tap could then leave a form that never unlocks. The price is a small window between tap and callback in which a second tap is possible, so report returns at once if the state is already submitting. Two doReport calls in a row would send two reports under the present lines; under the new ones the second is dropped while the first is pending.

The order inside report matters too. I set the state before calling viewModel.report, because a callback could in principle be invoked synchronously, for instance if the request is rejected before it leaves. If the state were set afterwards, such a failure would be overwritten by submitting and the form would stay locked for good.

The selected types need attention as well. getSelectTypes hands out the adapter's own list, and report passes that live list on. This was safe enough when the screen went away immediately, but now the adapter stays in use, and after a failure the user can toggle targets again. A copy taken at the start of report makes the logged value and the sent value describe one fixed selection. The adapter's comment says the live selection is passed on, so it has to change with this.

Locking has two parts. The target rows belong to a recycled list, so their enabled flag and alpha have to be set in convert; otherwise a rebound row could carry the wrong state. The adapter gets a locked flag and redraws all rows when it flips. The evidence row and the image and description view are ordinary views, and disabling a parent does not disable its children on Android, so I walk down the tree. I only record and later re-enable views that were enabled when the lock began, so something that was disabled for its own reasons is not switched on by accident.

updateCommitBtnState also has to know about the state. It is the place that decides whether the button is on, and a content change or a late picker result can call it while a report is pending. Adding the state to its condition keeps the button off regardless of who calls it. Once the state is failed, the same method recomputes from the current targets, messages and description, so an unchanged form comes out submittable, and a description edited past 200 characters still disables it.

The callback's thread is something I do not want to guess at. Showing a toast through the existing helper stays where it is, but touching views must happen on the main thread, so the rest goes through runOnUiThread. If the user has backed out meanwhile, getActivity() may be null; then only the toast remains, which is what the user gets today. On success I leave the state at submitting until the activity is gone, so a straggling second doReport cannot slip through while it is closing.

A retry goes through the same button and the same submitReport call, not through a stored copy of the failed request. That way corrections made after the failure, such as fewer images or a shorter text, are what gets sent. It also means the module log line is written once per attempt, which matches what happens today when a user fills in the form again. It still has to be checked that the image view accepts a second submitReport after a first one.

Two limits are worth stating. If the network layer never answers, the form stays locked, though leaving the screen is still possible; probably that layer has its own timeout. And if the activity is recreated while a report is pending, the answer goes to the old fragment, so a new one would not close itself. The fragment is created by the previous report step and placed in its container without arguments, and nothing about that has to change.

A test should drive report through the image view's listener with a fake view model that holds the callback. It should check that the activity is not finishing and the button is disabled while pending, that a second doReport sends nothing, that a success answer finishes the activity, and that a failure leaves targets and messages as they were, re-enables the button and shows "重新提交". A further case should answer with a failure synchronously and expect an unlocked form, and another should toggle a target after a failure and check that the list received earlier is unchanged.

@@ -4,7 +4,9 @@
  * name and intro, avatar), collects chat messages as evidence while the message target is on, and
  * can add images and a description. The submit button is recalculated after each target toggle,
  * evidence pick and content change. A tap delegates to the image view, whose doReport callback
- * calls report, which logs, sends everything through the view model and closes the activity.
+ * calls report, which logs, locks the form and sends everything through the view model. The
+ * activity closes once the report has been accepted; after a failure the form is unlocked with
+ * its content intact, so the user can submit again.
  */
 package com.tencent.gamehelper.ui.main;
 
@@ -47,6 +49,20 @@
     private static final int ALBUM_REQUEST_CODE = 20001;
     private static final int MSG_REQUEST_CODE = 20002; //选择聊天记录
 
+    /**
+     * Where the report stands. EDITING is the start, SUBMITTING lasts from sending until the
+     * answer arrives, and FAILED is an editable form again whose last attempt did not succeed.
+     * There is no state for success because the activity closes then.
+     */
+    private static final int STATE_EDITING = 0;
+    private static final int STATE_SUBMITTING = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Opacity of the form while it is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
     private TextView reasonTxView;
     private TextView chatEvidenceTxView;
 
@@ -55,6 +71,10 @@
     private ReportImageDescView imageDescView;
 
     private TextView submitBtn;
+    /**
+     * The button text from the layout, shown whenever no attempt is running or has failed.
+     */
+    private CharSequence submitLabel;
 
     private ReportViewModel viewModel;
 
@@ -65,6 +85,17 @@
     private ArrayList<Integer> msgIds;
     private int tImgSize;
     private String tDesc;
+
+    /**
+     * One of the STATE_ constants; changed only through setSubmitState.
+     */
+    private int submitState = STATE_EDITING;
+
+    /**
+     * The views lockInputs has disabled. Views that were already disabled are not in here, so
+     * unlocking never enables something that was off for another reason.
+     */
+    private final List<View> lockedViews = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,6 +145,7 @@
         imageDescView.setListener(imageDescListener);
 
         submitBtn = findViewById(R.id.btn_submit);
+        submitLabel = submitBtn.getText();
         submitBtn.setOnClickListener(v -> {
             imageDescView.submitReport();
         });
@@ -130,7 +162,13 @@
     }
 
     private void report(ArrayList<String> selectImages, String desc) {
-        List<Integer> selectedTypes = groupTypeAdapter.getSelectTypes();
+        // The form is locked only from here on, not from the tap, so a quick second tap can still
+        // lead here while the first report is on its way. Only the first one is sent.
+        if (submitState == STATE_SUBMITTING) return;
+
+        // A copy, because the adapter stays in use after sending and the user may toggle targets
+        // again once an attempt has failed.
+        List<Integer> selectedTypes = new ArrayList<>(groupTypeAdapter.getSelectTypes());
         // Nothing is logged or sent without at least one target, even if this is reached while the
         // button is disabled.
         if (selectedTypes.isEmpty()) return;
@@ -143,14 +181,15 @@
                 33,
                 viewModel.getGroupReportMap(selectedTypeStr));
 
-        // Finishing right after the request starts leaves reportCallback's toast as the only sign
-        // of the outcome.
+        // The state changes before the request starts, so that an answer given straight away is
+        // not overwritten by it.
+        setSubmitState(STATE_SUBMITTING);
         viewModel.report(selectImages, desc, selectedTypes, msgIds, reportCallback);
-        requireActivity().finish();
     }
 
     private final INetSceneCallback reportCallback = (flag, errCode, errMsg, responseJson, extraData) -> {
-        if (flag == 0 && errCode == 0) {
+        boolean success = flag == 0 && errCode == 0;
+        if (success) {
             TGTToast.showCenterPicToast("举报成功");
         } else {
             if (!TextUtils.isEmpty(errMsg)) {
@@ -159,7 +198,78 @@
                 TGTToast.showCenterPicToast("举报失败");
             }
         }
+
+        // The views may only be touched on the main thread, whichever thread the answer comes on.
+        // Without an activity the user has already left, and the toast is all there is to show.
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(() -> onReportAnswered(success));
+        }
     };
+
+    private void onReportAnswered(boolean success) {
+        if (!success) {
+            setSubmitState(STATE_FAILED);
+            return;
+        }
+
+        // The state stays at SUBMITTING, so nothing can be sent again while the activity closes.
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Moves the form to the given state and brings the inputs, the button text and the button
+     * itself in line with it.
+     */
+    private void setSubmitState(int state) {
+        submitState = state;
+
+        boolean submitting = state == STATE_SUBMITTING;
+        if (submitting) {
+            lockInputs(chatEvidenceContainer);
+            lockInputs(imageDescView);
+        } else {
+            unlockInputs();
+        }
+        float alpha = submitting ? LOCKED_ALPHA : 1f;
+        chatEvidenceContainer.setAlpha(alpha);
+        imageDescView.setAlpha(alpha);
+        // The target rows are recycled, so the adapter locks and dims them itself.
+        groupTypeAdapter.setLocked(submitting);
+
+        if (submitting) {
+            submitBtn.setText("提交中...");
+        } else if (state == STATE_FAILED) {
+            submitBtn.setText("重新提交");
+        } else {
+            submitBtn.setText(submitLabel);
+        }
+        updateCommitBtnState(tImgSize, tDesc);
+    }
+
+    private void lockInputs(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+        // Disabling a parent leaves its children usable, so each of them is disabled as well.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockInputs(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void unlockInputs() {
+        for (View view : lockedViews) {
+            view.setEnabled(true);
+        }
+        lockedViews.clear();
+    }
 
     private void updateCommitBtnState(int imgSize, String desc) {
         // At least one target is required, and if the message target is on, at least one chosen
@@ -174,6 +284,10 @@
         // 文字描述不超过200
         glEnable = glEnable && (desc == null || desc.length() <= 200);
 
+        // A content change or a late picker result can lead here while a report is on its way;
+        // the button stays off until the answer has arrived.
+        glEnable = glEnable && submitState != STATE_SUBMITTING;
+
         tImgSize = imgSize;
         tDesc = desc;
         ReportActivity.setButtonEnable(submitBtn, glEnable);
@@ -232,10 +346,15 @@
     static class ReportGroupTypeAdapter extends BaseQuickAdapter<GroupTypeItem, BaseViewHolder> {
         /**
          * Selected type codes in tap order; getSelectTypes returns this same list, so report
-         * passes the live selection to the view model.
+         * copies it before sending.
          */
         private final List<Integer> selectTypes = new ArrayList<>();
 
+        /**
+         * True while a report is on its way; the rows are then dimmed and ignore taps.
+         */
+        private boolean locked;
+
         public ReportGroupTypeAdapter() {
             super(R.layout.tag_item_layout);
         }
@@ -246,6 +365,14 @@
 
         public boolean hasSelectedTypeMsg() {
             return selectTypes.contains(GroupTypeItem.TYPE_MSG);
+        }
+
+        public void setLocked(boolean locked) {
+            if (this.locked == locked) return;
+
+            this.locked = locked;
+            // Every row changes its look, unlike in updateSelect.
+            notifyDataSetChanged();
         }
 
         public void updateSelect(int position) {
@@ -266,6 +393,10 @@
         @Override
         protected void convert(BaseViewHolder helper, GroupTypeItem item) {
             helper.setText(R.id.item_name, item.name);
+            // Set both ways on every bind, since a recycled row may come from the other state. A
+            // disabled row does not deliver its click.
+            helper.itemView.setEnabled(!locked);
+            helper.itemView.setAlpha(locked ? LOCKED_ALPHA : 1f);
             // Selected rows get the brand border, the check mark and darker text; unselected rows
             // get a grey border, no mark and lighter text.
             if (selectTypes.contains(item.type)) {
